The achievements list takes the hide-wealth setting only from each UserAchievementBean, and only at the moment a row is bound. A page that wants to hide or reveal wealth while the list is showing has to change every bean and have the rows bound again. Let the page make one hide-wealth choice for the whole list, which applies at once to rows already bound and to rows bound later, without altering the beans. It must also be possible to withdraw that choice, so that each bean's own flag decides again. Pages that never make the choice must see no difference.

At present onBindContentViewHolder makes a single call to setmDetailList, and the third argument is always data.isHideWealth. That is the only point where the flag reaches the view. The adapter keeps no record of which bean went into which holder, so once a row is bound, nothing here can correct it. If the viewer switches wealth off while the rows are on screen, the page has to write the new value into each bean and trigger another bind. This also overwrites the value each bean arrived with, so going back means remembering all the old values somewhere else.

I want the page-wide choice to live in the adapter, separate from the beans. It has three states: hide everywhere, show everywhere, or no choice at all. A nullable Boolean expresses exactly that, with null as the starting value. The flag handed to the view becomes hideWealthOverride ?: data.isHideWealth, so the bean is read as before whenever no choice is set, and it is never written to. A plain Boolean would not do, because false could then mean either "show wealth for every row" or "leave it to the bean".

The second half is updating rows that are already bound. The obvious route is to store the choice and ask the list to bind everything again. That is broader than needed, and it relies on how SectionDelegateAdapter maps its sections to positions, which I would have to check first. The view already accepts its content through setmDetailList, so it is enough to call it again with the same bean and the new flag. For that I need to know which bean each holder last received, and the bind method is the natural place to record it.

I record the pairs in a WeakHashMap from UserAchievementViewHolder to UserAchievementBean. Binding a holder again replaces its entry, so the map always has the latest bean for each holder. The weak keys matter because RecyclerView can drop holders during a long scroll, and an ordinary map would keep those holders and their views alive as long as the adapter. Walking only the visible children would be simpler, but RecyclerView can bring back a recently detached holder without binding it, and that row would then appear with the old flag. Tracking every bound holder covers that case.

Take a bean whose isHideWealth is false. Today its row receives false on every bind, whatever the page wants. With the new lines it still receives false while the choice is null. After setHideWealth(true), the bound row receives the same detail list and user info again with true, and any later bind also passes true. After setHideWealth(null), it receives false once more. For a bean whose flag is true, setHideWealth(false) passes false, and null restores true.

Setting the value that is already in force returns early, so repeated calls cost nothing. A change from null to true does push again into rows whose bean already said true. I accept that, because skipping them would need a comparison against a bean that may have been modified since its bind. A holder waiting for reuse may also be refreshed with its old bean, which is harmless because it is bound again before it shows another item.

Both PersonalAboutFragment classes build this adapter with a context and a listener, and that keeps working because the constructor is untouched. The class comment says each bind pushes the bean's hide-wealth flag, which is no longer the whole truth, so it has to mention the page-wide choice. The new method touches views, so it belongs on the main thread, and its comment should say so.

A test should bind two holders with beans of opposite flags, set true, then false, then null, and check the flag each view receives at every step. It should also bind a holder after the choice is made, rebind one to a different bean before changing the choice, and confirm that isHideWealth on the beans never changes.

@@ -3,7 +3,8 @@
  * drawn by a UserAchievementView created here. Header and footer creation return null, and their
  * bind methods do nothing. The click listener given at construction is passed to every content
  * view when that view is created. Each bind pushes the bean's detail list, clicked user info and
- * hide-wealth flag into the view.
+ * a hide-wealth flag into the view. The flag is the bean's own unless the page has made a choice
+ * for the whole list through setHideWealth, which also refreshes the rows that are already bound.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -14,6 +15,7 @@
 import com.dallevex.nimo.mine.ui.personal.bean.UserAchievementBean
 import com.dallevex.nimo.mine.ui.personal.iInterface.IPersonalAdapterClickListener
 import com.dallevex.nimo.mine.ui.personal.view.UserAchievementView
+import java.util.WeakHashMap
 
 class UserAchievementAdapter(context: Context, iPersonalAdapterClickListener: IPersonalAdapterClickListener?) : SectionDelegateAdapter<UserAchievementBean>(){
 
@@ -24,13 +26,46 @@
      */
     private var iPersonalAdapterClickListener : IPersonalAdapterClickListener? = iPersonalAdapterClickListener;
 
+    /**
+     * Hide-wealth choice for the whole list; while it is null, each bean's own flag decides.
+     */
+    private var hideWealthOverride: Boolean? = null
+
+    /**
+     * The bean each content holder was last bound to. The keys are weak, so holders dropped by
+     * the RecyclerView are not kept alive by this adapter.
+     */
+    private val boundAchievements = WeakHashMap<UserAchievementViewHolder, UserAchievementBean>()
+
+    /**
+     * Hides (true) or shows (false) wealth in every row, whatever the beans say. Passing null
+     * withdraws the choice and returns to each bean's own flag. The beans are not modified.
+     * Rows that are already bound are refreshed at once, so call this on the main thread.
+     */
+    fun setHideWealth(hideWealth: Boolean?) {
+        if (hideWealthOverride == hideWealth) {
+            return
+        }
+        hideWealthOverride = hideWealth
+        // Detached holders are refreshed too, since they can return to the list without a new bind.
+        for ((viewHolder, data) in boundAchievements) {
+            showAchievement(viewHolder, data)
+        }
+    }
+
+    private fun showAchievement(viewHolder: UserAchievementViewHolder, data: UserAchievementBean) {
+        val hideWealth = hideWealthOverride ?: data.isHideWealth
+        viewHolder.userAchievementView?.setmDetailList(data.mDetailList, data.clickUserInfo, hideWealth)
+    }
+
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any?) {
     }
 
     override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, data: UserAchievementBean) {
         // Holders of any other type are skipped without binding.
         if (viewHolder is UserAchievementViewHolder) {
-            viewHolder.userAchievementView?.setmDetailList(data.mDetailList, data.clickUserInfo, data.isHideWealth)
+            boundAchievements[viewHolder] = data
+            showAchievement(viewHolder, data)
         }
     }
 
